A KML schema can only be asked for a field by its bare name. KML balloon text does not use bare names: it points at typed fields as $[Schema/Field], or $[Schema/Field/displayName] for the label. Anyone working with such text has to pick those references apart by hand. The schema should report which of its fields a piece of balloon text refers to, in order and without repeats, and make it clear when a referenced field does not exist. It should also produce a correct reference for a field, or nothing when its names cannot be expressed that way. Existing lookups must behave as before.

The lookup this wrapper offers today is getField, which takes a name, hands it to nativeGetField together with the schema handle, and wraps the result. Its own comment says that a name with no match returns null. That serves a caller who already holds the field name as the schema spells it. It does nothing for a caller who holds the text of a KML balloon, where the field name sits inside a larger token.

KML has a fixed notation for that token. Balloon text refers to a typed field as $[Schema/Field], which stands for the value, or as $[Schema/Field/displayName], which stands for the label. The first part is the schema's name, not its id. Both halves of what is needed to interpret the token therefore meet in this class: getName gives the part to compare, and getField resolves the rest.

Take a schema named TrailHeadType with one field, ElevationGain, and the text "Gain: $[TrailHeadType/ElevationGain]". Under the present lines, the only thing I can do with that token is pass a string to getField. Passing the whole token sends all of it to native code as a name, which probably matches nothing and gives null. Passing ElevationGain works, but only after someone has cut it out and checked that the prefix belongs to this schema.

I could make getField itself accept a full reference. I decide against it, because the public Kotlin schema class forwards its own getField straight to this one, and its callers rely on the argument being a plain name. A field whose real name happens to look like a reference would then resolve differently. Separate methods leave that path alone, so every name passed today goes to native code exactly as it does now.

So I put one pattern on the class that describes a reference, with the schema name in the first group, the field name in the second, and an optional /displayName ending. Neither name may contain a slash or a square bracket, since those are the characters that delimit the token. That also settles what is ignored: a plain entity such as $[name] has no slash and does not match, and neither does $[TrailHeadType/ElevationGain/units], whose third part is not displayName.

On top of it, getReferencedFieldNames scans a text and keeps the field names whose schema part equals getName(). A document can hold several schemas, so a reference to another one has to be passed over instead of being looked up here by accident. For "$[TrailHeadType/Length] $[Other/Length] $[TrailHeadType/ElevationGain/displayName] $[TrailHeadType/Length]" it yields Length and then ElevationGain. A LinkedHashSet gives both properties I want, each name once and the order of first mention.

getReferencedFields then resolves those names through the existing getField, so there is one route into native code and one place that turns a zero handle into null. With the schema above, which has only ElevationGain, the same text gives a map where Length leads to null and ElevationGain leads to a field. I keep the null entry on purpose. Dropping it would make a misspelt reference look the same as text that never mentions the field, and that difference is what an author checking a balloon needs to know.

Keeping the names method public beside the map is also deliberate. Each getField call that finds something creates a wrapper around a native handle, and a caller who only wants to know what a text mentions should not pay for that. Going through the set first also means that a field mentioned ten times is looked up once per call. I do not keep results between calls, so each call answers from the schema as it stands.

The other direction is writing a reference. createFieldReference joins the schema name and the field name, with the displayName ending when asked, so TrailHeadType and ElevationGain give $[TrailHeadType/ElevationGain] or $[TrailHeadType/ElevationGain/displayName]. It does not ask the schema whether the field exists. It only composes text, and checking would cost a native lookup that getField already offers to anyone who wants it.

Plain joining has a trap, though. A field named "Length/displayName" would give $[TrailHeadType/Length/displayName], which is well formed but means the label of Length. A schema named "A/displayName" with a field "displayName" goes wrong in a similar way: the text reads back as schema A. Matching the pattern is not enough to catch these, so I read the finished reference back and require both groups to equal the names that went in. If they do not, the method returns null, which is how the string getters here already report that there is nothing to give. Empty names and names with brackets fail the pattern itself and end the same way.

Missing input needs a defined answer too. The name is null when native code returns no bytes, and such a schema cannot be referred to from balloon text, so the scan gives an empty set and the writer gives null. Without that check, joining would produce a reference to a schema literally called null. Text may be null as well, since a balloon need not have any, and that also gives an empty set and so an empty map.

Tests should pin down order and repeats, a reference to a foreign schema, a plain entity without a slash, and a referenced name that the schema lacks and that stays in the map with null. For writing, they should cover both forms, a round trip through getReferencedFieldNames, and the two displayName traps. One point still has to be checked against the native library: whether its field lookup ignores case. My schema name comparison is exact, while the field name goes to getField just as the text spells it. The comment at the top of the source also has to mention the new lookup, since it describes getField as the way to find fields.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native KML schema built from a field array, a name and a schema id. The constructor
  * passes these to native code. The getters fetch them back, decoding the names from UTF-8 bytes
- * and wrapping handles in new Java objects. getField looks up a single field by name. Disposal
- * follows the same once-only pattern as the other standalone wrappers.
+ * and wrapping handles in new Java objects. getField looks up a single field by name, while
+ * getReferencedFields looks up the fields that KML balloon text refers to. Disposal follows the
+ * same once-only pattern as the other standalone wrappers.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java wrapper of one native KML Schema handle.
@@ -22,6 +29,12 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // A reference to a field in KML balloon text: $[Schema/Field] for its value, or
+    // $[Schema/Field/displayName] for its label. Group 1 is the schema name and group 2 the field
+    // name. Neither name can hold a slash or a square bracket.
+    private static final Pattern FIELD_REFERENCE =
+            Pattern.compile("\\$\\[([^/\\[\\]]+)/([^/\\[\\]]+)(?:/displayName)?\\]");
 
     protected CoreKMLSchema() {
     }
@@ -55,15 +68,67 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Writes the reference by which KML balloon text points at a field of this schema: its value, or
+     * its label when displayName is true. Returns null when a name is missing or would make the
+     * reference read back as something else. Does not check that the schema has such a field.
+     */
+    public String createFieldReference(String fieldName, boolean displayName) {
+        String name = getName();
+        if (name == null || fieldName == null) {
+            return null;
+        }
+        String reference = "$[" + name + "/" + fieldName + (displayName ? "/displayName" : "") + "]";
+        Matcher matcher = FIELD_REFERENCE.matcher(reference);
+        // A field called "a/displayName" fits the pattern but reads back as the label of "a", so
+        // both names are compared as well.
+        boolean readsBack = matcher.matches()
+                && name.equals(matcher.group(1)) && fieldName.equals(matcher.group(2));
+        return readsBack ? reference : null;
+    }
+
     public String getSchemaId() {
         byte[] bytes = nativeGetSchemaId(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the field names that KML balloon text refers to in this schema, each once and in order
+     * of first mention. References to other schemas are passed over. A name is listed even when the
+     * schema has no such field. The set is empty for null text or a schema without a name.
+     */
+    public Set<String> getReferencedFieldNames(String text) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        String name = getName();
+        if (text == null || name == null) {
+            return fieldNames;
+        }
+        Matcher matcher = FIELD_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                fieldNames.add(matcher.group(2));
+            }
+        }
+        return fieldNames;
     }
 
     public CoreKMLSimpleField getField(String name) {
         // The CoreKMLSimpleField factory maps a zero handle to null, so a name with no match
         // returns null.
         return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+    }
+
+    /**
+     * Looks up every field that KML balloon text refers to in this schema, keyed by field name in
+     * order of first mention. A name that the schema does not have maps to null, so that a caller
+     * can tell a misspelt reference from one that is absent.
+     */
+    public Map<String, CoreKMLSimpleField> getReferencedFields(String text) {
+        Map<String, CoreKMLSimpleField> fields = new LinkedHashMap<>();
+        for (String fieldName : getReferencedFieldNames(text)) {
+            fields.put(fieldName, getField(fieldName));
+        }
+        return fields;
     }
 
     public long getHandle() {
